A scenario link only takes the proportions of its screen when it is autosized and had no screen before. Relinking a device from a portrait screen to a landscape one keeps the old size, so the new screen sits in a box of the wrong shape. Code that creates the relink operation should be able to ask that the device follow the new screen's proportions on every relink, keeping its height. Existing callers keep today's sizing. Undo must also put back the size the device had, including after today's automatic resize, which undo currently leaves in place.

The sizing rule in doRedo is narrow. After setCanvas it looks for a width of exactly -1, and inside that it also wants savedDimension to be null and screen to be non-null. Only then does it multiply the device height by the screen's width over height and call setSize. The first link of an autosized device therefore gets the right shape, and every later relink gets none, because the first resize has already replaced the -1 with a real width.

Take a device that stands at 200 by 300 and is linked to a 320 by 480 screen, and relink it to one of 480 by 320. The width is 200, the outer condition fails, and the device stays 200 by 300 although the new screen is wider than it is high. What I want for that relink is a factor of 1.5, so 450 by 300, with the height untouched as in the existing formula.

I can't simply make that the rule for everyone. A width other than -1 may be one the user has set by hand, and a relink that silently overrides it would be a surprise. OperationFactory2 creates this operation with just the current widget, and that call should go on sizing as it does today. So the wider behaviour has to be something the creator of the operation asks for, with the present rule as the default.

For the way to ask, a second constructor fits best. The screen itself arrives through settings under a ParameterKeyType name, and a new key there would be the other obvious route, but that type is shared and lives elsewhere, and the choice belongs to whoever builds the operation, not to the value being applied. I prefer a small nested enum, ResizeMode, to a boolean, since a bare true at the call site would say nothing about what it switches on. The one-argument constructor delegates with AUTOSIZED_ONLY.

Undo needs attention at the same time. doUndo only sets the canvas back, yet it queues a dimension binding for redo, so the dimension is already treated as something that undo affects. With resizing on every relink the gap would become glaring: undoing the example above would bring back the portrait screen in a 450 by 300 box, which is exactly the mismatch the option is meant to avoid.

The gap already exists under the present rule too. An autosized device with width -1, height 300 and no screen becomes 200 by 300 when linked to a 320 by 480 screen. Undo removes the screen but leaves 200 by 300, so the device has lost its autosized mark. Linking it next to a 480 by 320 screen then does nothing to the size. With the size restored, undo gives -1 by 300 again, and that next link gives 450 by 300. I fix this for both modes, since a restore that depended on the mode would be hard to justify.

I record the size at the moment of resizing and not unconditionally up front. doRedo clears savedSize first and fills it only when it is about to call setSize, so a null means that this run left the size alone and doUndo must not touch it either. That keeps undo of an ordinary relink exactly as it is now. I copy width and height into a new Size, because getSize might hand out an object that the device goes on using, and a changed reference would make the restore worthless.

Redo follows from that. Today a redo after undoing the autosize case finds width 200, skips the resize, and ends at 200 by 300 only because undo never reverted it. Once undo restores -1, the redo meets the same state as the first run, takes the same branch and computes 200 again. The restore in doUndo comes after setCanvas, the same order doRedo uses, so if setCanvas has any influence on the size, which still has to be checked in ScenarioDevice, the recorded value has the last word.

The condition moves into a private method, takesScreenProportions. Leaving it inline would mean mixing the mode into two nested ifs, with the explanatory comments spread between them. In the method a null screen answers no for both modes, so clearing a link never resizes. EVERY_RELINK then answers yes without looking at the previous canvas or the width. Otherwise the old pair of tests applies unchanged: no previous canvas and a width of -1.

Some consequences of the wider mode are deliberate. Picking the same screen again refits the device, which is a reasonable way to straighten a distorted link and can now be undone. A device that is still autosized although it already has a screen also gets a concrete width. The arithmetic itself is the one used today, taking the screen's and the device's heights as they come, so I add no new rule about odd sizes. The class comment, the file header and the note on savedDimension all describe the old sole condition and have to be corrected along with the code.

Tests should pin down both modes. With the default, -1 by 300 without a screen goes to 200 by 300 for a 320 by 480 screen, back to -1 by 300 on undo, and to 200 by 300 on redo, while a 200 by 300 device relinked to 480 by 320 keeps its size throughout. With EVERY_RELINK, that second device becomes 450 by 300 and returns to 200 by 300 together with its earlier canvas. A null screen should leave the size alone in either mode.

@@ -1,8 +1,8 @@
 /*
  * Relinks a scenario device to the screen given in the SCREEN setting. doExecute records the
- * device's current canvas and the new screen, then calls doRedo. doRedo sets the link, resizes an
- * autosized device that had no screen before, and queues dimension and relink bindings for undo.
- * doUndo sets the recorded canvas back and queues the same two bindings for redo.
+ * device's current canvas and the new screen, then calls doRedo. doRedo sets the link, resizes the
+ * device if its ResizeMode asks for it, and queues dimension and relink bindings for undo. doUndo
+ * sets the recorded canvas and size back and queues the same two bindings for redo.
  */
 package com.synezo.evc.operations.scenarios;
 
@@ -24,21 +24,41 @@
  * Operation that changes the screen linked by a
  * {@link ScenarioDevice} (the scenario's link to a screen).
  * <p> As a side effect, an autosized link that had no screen before takes
- * the proportions of the new {@link ScreenAction} screen.
+ * the proportions of the new {@link ScreenAction} screen. With
+ * {@link ResizeMode#EVERY_RELINK} any link does so.
  */
 
 public class ScenarioScreenLinkOperation extends EvcBaseOperation
     implements Enableable {
 
+    /** Says which links take the proportions of their new screen. */
+    public enum ResizeMode {
+        /** Only an autosized link that had no screen before. */
+        AUTOSIZED_ONLY,
+        /** Every link that gets a screen, whatever its size was. */
+        EVERY_RELINK
+    }
+
+    private final ResizeMode  resizeMode;
     private ScreenAction      screen;
     /**
      * The canvas the device was linked to before execution. It may be null, and that null is what
-     * allows the resize in doRedo.
+     * allows the resize in the AUTOSIZED_ONLY mode.
      */
     private AbstractCanvas savedDimension;
+    /**
+     * The device size before the resize in doRedo, or null if doRedo left the size alone.
+     */
+    private Size savedSize;
 
     public ScenarioScreenLinkOperation(ModelElement target) {
+        this(target, ResizeMode.AUTOSIZED_ONLY);
+    }
+
+    public ScenarioScreenLinkOperation(ModelElement target,
+        ResizeMode resizeMode) {
         super(target);
+        this.resizeMode = resizeMode;
     }
 
     @Override public String getLabel() {
@@ -60,23 +80,19 @@
         throws ExecutionException {
 
         try {
+            savedSize = null;
             getTarget().setCanvas(screen);
-            // A width of -1 marks an autosized link
-            if (getTarget().getSize().width == -1.0) {
-                // The resize happens only when the device had no screen before and the new screen
-                // exists.
-                if (savedDimension == null && screen != null) {
-
-                    // The screen's aspect ratio scales the device width and keeps its height. For
-                    // example, a 320 by 480 screen gives about 0.667, so a device 300 high becomes
-                    // 200 wide.
-                    double zoomFactor = screen.getSize().width
-                        / screen.getSize().height;
-                    getTarget().setSize(
-                        new Size(getTarget().getSize().height
-                            * zoomFactor, getTarget()
-                            .getSize().height));
-                }
+            if (takesScreenProportions()) {
+                // The screen's aspect ratio scales the device width and keeps its height. For
+                // example, a 320 by 480 screen gives about 0.667, so a device 300 high becomes
+                // 200 wide.
+                double zoomFactor = screen.getSize().width
+                    / screen.getSize().height;
+                Size size = getTarget().getSize();
+                savedSize = new Size(size.width, size.height);
+                getTarget().setSize(
+                    new Size(savedSize.height * zoomFactor,
+                        savedSize.height));
             }
         }
         catch (RuntimeException e) {
@@ -94,6 +110,10 @@
         throws ExecutionException {
         // Reverts the link to the canvas recorded in doExecute.
         getTarget().setCanvas(savedDimension);
+        // The size goes back only if doRedo changed it.
+        if (savedSize != null) {
+            getTarget().setSize(savedSize);
+        }
 
         addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE
             .getName()));
@@ -106,6 +126,18 @@
         return (ScenarioDevice) super.getTarget();
     }
 
+    private boolean takesScreenProportions() {
+        if (screen == null) {
+            return false;
+        }
+        if (resizeMode == ResizeMode.EVERY_RELINK) {
+            return true;
+        }
+        // A width of -1 marks an autosized link
+        return savedDimension == null
+            && getTarget().getSize().width == -1.0;
+    }
+
     private static <T extends Exception> T passException(T e) {
         return e;
     }
